The book screen asks the server for the shelf location exactly once, when it opens. If that single request fails, for example on a flaky network, the exception text stays in place of the location. The only way to try again is to leave the screen and reopen the book. While the request is still running, nothing tells the reader that an answer is on its way.

Readers should be able to repeat the lookup from the screen's options menu. The screen should also show that a lookup is in progress. A slow, older answer must never overwrite a newer one.

Today `onCreate` fills the text views from the `fields` array. It then starts one anonymous thread that calls `GetLocation` with the server address plus `value[4]` as the call number. Back on the UI thread, it writes either the first line of the response or `e1.toString()` into the local `LocationText`. That thread is the only place the lookup happens. Because the view is a local and the code is inlined, nothing else in the activity can start the request again.

This matters because `GetLocation` opens a plain `URLConnection` and sets no timeout. Any `Exception` becomes the visible text.

Take a book whose `value[4]` is "QA76.73 J38". The screen requests the server's `location/test.php?callno=QA76.73%20J38`, since `GetLocation` turns the space into %20. If the device is briefly offline, the text becomes something like "java.net.UnknownHostException: …" and stays that way. If the request hangs, the view keeps whatever text the layout gave it, and the reader cannot tell a pending lookup from a missing one.

The fix starts by moving the lookup into its own private method, `lookupLocation`, so it can run more than once. For that, the text view must outlive `onCreate`. I am turning `LocationText` into a field, `locationText`, assigned from `R.id.textView1` as before. The thread body moves into the method almost unchanged. The URL is built the same way, the catch still turns any exception into its string, and the result is still posted with `runOnUiThread`. The long comment about failures and threads moves with it into the method's javadoc. `onCreate` keeps a one-line call plus a short comment saying the lookup can be repeated.

Next, the trigger. A button would need a layout change, and I want the change to stay in this activity. The screen already inflates `R.menu.book` in `onCreateOptionsMenu`, so I am adding a "Refresh location" item there with `menu.add`. I am also overriding `onOptionsItemSelected` to call `lookupLocation` when that item is chosen and to defer to `super` otherwise. The item id is a private constant, `Menu.FIRST + 100`. Ids from the inflated XML are probably generated resource ids in the high range, so a small constant should not collide with them. That still has to be checked against the menu file. `MenuItem` is a new import.

I am not retrying automatically on failure. Automatic retries would hide real errors and send repeated requests to the server without the reader asking.

Once the lookup can be repeated, two lookups can be in flight at once. If the reader refreshes while a hung first request is still open, that first request may finish after the second and overwrite the fresher answer. I am guarding against this with an `int` counter, `lookupGeneration`. `lookupLocation` increments it and captures the new value in a final local. The UI-thread callback writes the text only if the captured value still equals the field. Both the increment and the comparison run on the UI thread, so the counter needs no synchronisation.

I prefer this to disabling the menu item while a lookup runs. With no timeout on the connection, a disabled item could leave the reader stuck behind a request that never returns. With the counter, the reader can always start over, and only the newest answer is shown.

To show progress, `lookupLocation` sets the text to "Looking up location..." before it starts the thread. For the example book, the first thing the reader now sees is that placeholder. A moment later it is replaced by the server's first line or by the exception text, as today. After a failure, choosing Refresh location shows the placeholder again, then the new outcome. If the reader refreshes twice quickly, the first refresh's result carries generation 2 while the field holds 3, so that result is dropped and only the second refresh's text appears.

The call number is read into a final local, `callNumber`, when the lookup starts, rather than read from `value[4]` inside the thread. `value` is set once in `onCreate`, so the URL does not change. The `toString()` call on it stays inside the try. A `null` entry therefore still surfaces as exception text instead of crashing the screen, exactly as now. A `null` array still fails in `onCreate` before any lookup, as the existing comment warns. The empty-body case is untouched: `GetLocation` still returns `null`, and that value is still passed straight to `setText`.

Other behaviour stays the same. `callno` is still taken from the call-number view and passed on by `DisplayLocation` together with the whole array. `CALLNO` keeps its name, so `Location` and the search test that read it are unaffected. The request itself does not change: same path, same query parameter, same User-Agent header. The server sees only more requests, and only when the reader asks for them. On rotation, `onCreate` runs again with a fresh counter and starts a single lookup, as it does now.

A test for this should pin down four things. First, opening the screen with a valid `fields` array shows the placeholder in `textView1` before any result arrives. Second, selecting the menu item with id `Menu.FIRST + 100` returns true and resets the text to the placeholder. Third, any other item falls through to `super`. Fourth, and most useful, two back-to-back refreshes leave only the second result in the view. That can be arranged by pointing the server at something that answers slowly the first time, or by checking the generation logic in a unit test. The existing search test already builds an intent with `CALLNO`, so it is a natural home for the menu cases.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 	String[] value = null;
 	public static final String CALLNO = "com.example.myfirstapp.call_no";
 	public String callno;
+	/** Menu id of the item that repeats the location lookup. */
+	private static final int MENU_REFRESH_LOCATION = Menu.FIRST + 100;
+	/** Text view that shows the result of the location lookup. */
+	private TextView locationText;
+	/** Counts lookups so that only the newest one may update locationText. */
+	private int lookupGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -43,7 +50,7 @@
 	      TextView call_no = (TextView) findViewById(R.id.call_no);
 	      ImageView imageView = (ImageView) findViewById(R.id.book_image);
 	      
-	      TextView LocationText = (TextView) findViewById(R.id.textView1);
+	      locationText = (TextView) findViewById(R.id.textView1);
 	      
 	      imageView.setImageResource(R.drawable.books);
 	        
@@ -59,25 +66,8 @@
 	      isbn.setText(value[8]);
 	      
 	      
-	      // Any failure, including a network error, puts the exception text where the location
-	      // would go. The lookup runs on a worker thread; the text is set on the UI thread.
-	      new Thread(new Runnable() {
-	    	  public void run() {
-	    		  String line;
-	    		  try{
-	    		  line = GetLocation(MainActivity.SERVER + "location/test.php?callno=" + value[4].toString());
-	    		  }
-	    		  catch( Exception e1) {
-	    			  line = e1.toString();
-	    		  }
-	    		  final String shown = line;
-	    		  runOnUiThread(new Runnable() {
-	    			  public void run() {
-	    				  LocationText.setText(shown);
-	    			  }
-	    		  });
-	    	  }
-	      }).start();
+	      // The lookup can be repeated later from the options menu.
+	      lookupLocation();
 	      
 	      
 	      // Equals value[4] as set above, and is passed on to the location screen.
@@ -95,11 +85,54 @@
 	    startActivity(intent);
 	}
 
+	/**
+	 * Looks up where this book is shelved and shows the answer in locationText. Any failure,
+	 * including a network error, puts the exception text there instead. The request runs on a
+	 * worker thread; the text is set on the UI thread. While a lookup is running the text says
+	 * so, and a result that arrives after a newer lookup has started is dropped.
+	 */
+	private void lookupLocation() {
+		final int generation = ++lookupGeneration;
+		final String callNumber = value[4];
+		locationText.setText("Looking up location...");
+		new Thread(new Runnable() {
+			public void run() {
+				String line;
+				try{
+				line = GetLocation(MainActivity.SERVER + "location/test.php?callno=" + callNumber.toString());
+				}
+				catch( Exception e1) {
+					line = e1.toString();
+				}
+				final String shown = line;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (generation != lookupGeneration) {
+							return;
+						}
+						locationText.setText(shown);
+					}
+				});
+			}
+		}).start();
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.book, menu);
+        // Lets the reader repeat the location lookup, e.g. after a network error.
+        menu.add(Menu.NONE, MENU_REFRESH_LOCATION, Menu.NONE, "Refresh location");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_LOCATION) {
+            lookupLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
